Every time a more-apps response arrives for the start screen, its entries are tacked onto whatever the list already holds. If the listener fires more than once, every app shows up again. A response that names the same application link twice also gives two identical tiles. The list should mirror the latest good response: its entries replace the earlier ones, and a link that repeats within the response is shown only once. A response that fails to parse at the top level should still leave the previous list in place, as it does today.

Right now the listener parses the JSON inline. It reads status, message and APP_IMAGE, then fetches the data array. For each element it builds an AppItem and calls activity.moreApps.add(item) straight away. The comment next to that call already admits the consequence: items are appended, never replaced, so a second response adds to whatever is already in the list. After the outer try, a fresh AppListAdapter is built over activity.moreApps, position is reset to 0 and the ticker is scheduled. StartActivity constructs this listener and hands it to the request together with the error listener. Whenever that request runs again, a new listener writes into the same moreApps list.

The root cause is that parsing and publishing are the same step. Entries land in the shared list while the response is still being walked. The code never knows whether it holds a complete, current set it could swap in. There is also no notion of identity between entries. Two data elements with the same application_link become two AppItems, and the adapter shows both.

I want to separate the two steps. Entries go into a local ArrayList<AppItem> first. Only once the top-level parse has reached the end of the loop do I mark that list as the result, by assigning it to a local parsed variable declared before the try. After the outer catch, if parsed is non-null, I clear activity.moreApps and addAll the parsed entries. If status, message, APP_IMAGE or data is missing, the JSONException jumps past that assignment. parsed stays null and moreApps is left exactly as it was. That is what the existing comment at the top of the try promises, so that comment stays true.

I clear and refill instead of assigning a new list to activity.moreApps. The comment above the adapter notes that RecyclerTouchListener indexes moreApps by adapter position, so that code probably holds onto the same list object. Keeping the instance means anything that captured it still sees the current entries. The adapter is rebuilt over the same list just afterwards, so the old adapter going stale for a moment does not matter. This callback needs to run on a looper thread, per the Handler comment, so the swap and the setAdapter happen together.

For duplicates I keep a HashSet<String> of links seen in the current response. After reading application_name, application_link and icon, a link that Set.add rejects is logged under "TAG" and skipped with continue, so the first occurrence wins. Keying on the link rather than the name fits, because the link is what a tap opens and names could legitimately collide. The set is local to one response. Cross-response repeats are already handled by the replacement, so it never needs to remember earlier lists. A malformed element still throws inside its own inner try and is skipped as before. Its link is never added to the set, because the getString that fails comes before the check.

Take APP_IMAGE "base/" and data holding two elements: name "A" with link "L1" and icon "a.png", and name "B" also with link "L1" and icon "b.png". Delivered once, the present code leaves moreApps with two items. Delivered twice, it leaves four. With the new lines, each delivery leaves a single item: name "A", link "L1", icon "base/a.png". The icon is still joined with no separator, exactly as the existing comment describes.

One behaviour a caller will notice is the empty array. With a well-formed response whose data is [], the present code appends nothing and the old entries survive. With the new lines the top-level parse succeeds and the parsed list is empty, so moreApps is cleared. I think that is right, because the server has said there are no apps. The same holds when every element is malformed: the list becomes empty, not stale. A response like "{}" still keeps the previous list, because the missing status aborts before parsed is set. The adapter setup, the reset to 0 and the 500 ms ticker still run in every case, as they do now.

Beyond the loop and the swap, the header comment has to say that the list is replaced and that repeated links are skipped. It also has to explain which kinds of bad response keep the old list and which give a partial one. The "appended, never replaced" comment goes, and the add call now targets the local list. The code needs imports for ArrayList, HashSet, List and Set from java.util. I spell out the generic types to match the file's plain style.

A test should deliver the same two-element response twice and check that moreApps holds one item with link "L1" and icon "base/a.png". It should then deliver "{}" and check that this item is still there. Finally, a response with an empty data array should leave moreApps empty while the adapter is still installed and position is 0.

@@ -1,8 +1,10 @@
 /*
- * Parses the more-apps response for StartActivity into AppItem entries and appends them to
- * activity.moreApps. It then installs a new AppListAdapter on that list, resets position to 0 and
- * schedules a FrameTicker 500 ms later. Adapter setup and the ticker run whether or not parsing
- * succeeded, so a partial or empty list is shown when the response is bad.
+ * Parses the more-apps response for StartActivity into AppItem entries and replaces the contents
+ * of activity.moreApps with them, skipping any entry whose application_link repeats an earlier
+ * one in the same response. It then installs a new AppListAdapter on that list, resets position
+ * to 0 and schedules a FrameTicker 500 ms later. Adapter setup and the ticker run whether or not
+ * parsing succeeded: a response that fails at the top level keeps the previous list, while
+ * malformed entries are skipped, so a partial or empty list may replace it.
  */
 package app.listing;
 
@@ -15,6 +17,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class StartConfigListener implements c.a.b.p.b_2 {
     public final StartActivity activity;
 
@@ -23,6 +30,9 @@
         String response = (String) o;
         Log.d("TAG", response.toString());
 
+        // Entries are collected here first and only copied into moreApps once the whole response
+        // has parsed at the top level.
+        List<AppItem> parsed = null;
         try {
 
             // A missing status, message, APP_IMAGE or data key aborts the whole parse and leaves
@@ -33,6 +43,8 @@
             String APP_IMAGE = jsonObject.getString("APP_IMAGE");
             Log.e("TAG", "status = " + status + "\n" + "message = " + message + "\n" + "APP_IMAGE = " + APP_IMAGE + "\n");
             JSONArray jsonArray = jsonObject.getJSONArray("data");
+            List<AppItem> items = new ArrayList<AppItem>();
+            Set<String> seenLinks = new HashSet<String>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 // Each element is parsed inside its own try, so one malformed entry is skipped and
                 // the remaining entries still load.
@@ -41,6 +53,12 @@
                     String application_name = explrObject.getString("application_name");
                     String application_link = explrObject.getString("application_link");
                     String icon = explrObject.getString("icon");
+                    // The first entry for a link wins; later entries with the same link are
+                    // dropped so the list shows each app once.
+                    if (!seenLinks.add(application_link)) {
+                        Log.e("TAG", "duplicate application_link skipped: " + application_link);
+                        continue;
+                    }
                     AppItem item = new AppItem();
                     item.name = application_name;
                     item.link = application_link;
@@ -49,9 +67,7 @@
                     item.icon = APP_IMAGE + icon;
 
 
-                    // Items are appended, never replaced, so a second response adds to whatever is
-                    // already in the list.
-                    activity.moreApps.add(item);
+                    items.add(item);
 
 
                 } catch (JSONException e) {
@@ -61,10 +77,18 @@
 
 
             }
+            parsed = items;
 
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e("TAG", e.toString());
+        }
+        if (parsed != null) {
+            // The same list instance is refilled rather than swapped, so anything holding
+            // moreApps keeps seeing the current entries. Earlier entries are dropped, so repeated
+            // responses do not pile up.
+            activity.moreApps.clear();
+            activity.moreApps.addAll(parsed);
         }
         // The adapter wraps moreApps itself, which RecyclerTouchListener relies on when it indexes
         // that list by adapter position.
